Parcelling the invoice breakdown detail arguments does avoidable work when both a price segment and usage data are present. The two models are serialized completely separately, so the stream setup is paid twice on writing and twice again on reading, all while the detail screen is being opened. Make that case cheaper in both directions. Every field must come back with the same value as today, including nulls, and entries that carry only one of the models must not become noticeably more expensive. The parcel layout may change, since parcels are not meant for storage.

`writeToParcel` hands `invoiceSegment` and `invoiceUsage` to `writeSerializable` in two separate calls. For a non-null value, the platform implements that call with Java serialization: it creates a fresh `ObjectOutputStream` over a fresh byte buffer, writes the class name, and then copies the bytes into the parcel. `createFromParcel` mirrors this with two `readSerializable` calls, each of which builds its own `ObjectInputStream`. Next to that, the handful of `writeInt` and `readInt` calls in this class cost almost nothing.

The waste therefore appears when both models are non-null. Two streams are set up and torn down on each side, and neither knows what the other has written, so any class descriptor used by both models is written and resolved twice. This code runs while a screen is being opened, and probably again whenever the system parcels the intent, so it is a sensible place to save work. When one model is null, the problem does not exist, because `writeSerializable(null)` only writes a null name and opens no stream.

I want one stream to carry both models when both exist. Kotlin's `Pair` is already `Serializable`, so a single `writeSerializable(Pair(invoiceSegment, invoiceUsage))` does this without a new class. I could drive an `ObjectOutputStream` by hand and put its bytes in the parcel, but then I would also own the class loading and the exception wrapping that `Parcel` handles today. Keeping the serialized bytes on the instance for reuse is also tempting, but it would go stale if a model were changed between two writes, and I would have to check whether the models are immutable.

Always writing a `Pair` would be simpler, but it would burden the usage-only entry with a wrapper object and its class descriptor for no gain. Instead, an int after the position says which form follows: 1 means that one `Pair` holds both models, and 0 means that each model keeps its own slot as before. The usage-only entry thus pays for one extra int and nothing else. The comment on that constructor describes what its parcel carries, so it should mention this flag as well.

Take position 3, a segment, icon 5, no icon background and usage data. At present the parcel holds 3, the serialized segment, 1, 5, 0 and the serialized usage, which takes two streams. With the new layout it holds 3, 1, the serialized pair, 1, 5 and 0, which takes one stream. For a usage-only entry at position 2, the present sequence is 2, a null segment, 0, 0 and the usage. The new sequence is 2, 0, a null segment, 0, 0 and the usage, still with a single stream.

The reader has to consume the slots in exactly the order in which they are written. The position, the new flag and the optional pair are read into locals first, and the constructor arguments are evaluated after that. With a pair, the segment and usage arguments take `first` and `second` and read nothing from the parcel, so the icon flags are the next ints in line. Without a pair, the segment is read before the icons and the usage after them. The casts to the two nullable model types stay, so a wrong type still fails with a `ClassCastException`.

There are two small side effects. An object referenced by both models now comes back as one shared instance instead of two copies, because a single stream preserves identity. If serialization fails in the combined case, the platform's `RuntimeException` will name the pair rather than the individual model. The layout also differs from before, but the writer and the reader change together, and parcels are documented as unsuitable for persistent storage.

A test should round-trip all four combinations of present and absent models, each with the icon resources both set and null, and compare every field. It should also write a marker int after the arguments and check that it is read back correctly, because that catches a reader that consumes too many or too few slots. The actual saving depends on the size of the models, so it should be measured on a device before anyone quotes a figure.

@@ -44,7 +44,8 @@
 
     /**
      * Usage-only entry: the segment and both icon resources are null, so the parcel carries a
-     * single 0 flag for each icon.
+     * single 0 flag for each icon. The flag for a combined segment and usage is 0 as well, and
+     * the usage is serialized on its own.
      */
     constructor(
         invoicePosition: Int,
@@ -64,7 +65,17 @@
         parcel.writeInt(invoicePosition)
         // writeSerializable requires the price and usage models to be Serializable, and a null
         // value is read back as null.
-        parcel.writeSerializable(invoiceSegment)
+        // Every non-null value costs a serialization stream of its own, so when both models are
+        // present they share one: a 1 flag is followed by a Pair of segment and usage. Otherwise
+        // a 0 flag is written and each model keeps its own slot.
+        val writeTogether = invoiceSegment != null && invoiceUsage != null
+        if (writeTogether) {
+            parcel.writeInt(1)
+            parcel.writeSerializable(Pair(invoiceSegment, invoiceUsage))
+        } else {
+            parcel.writeInt(0)
+            parcel.writeSerializable(invoiceSegment)
+        }
         // Nullable ints use a presence flag: null writes a single 0, while a resource id such as 5
         // writes 1 then 5, so the reader knows whether a second int follows.
         if (iconRes == null) {
@@ -79,21 +90,31 @@
             parcel.writeInt(1)
             parcel.writeInt(iconBackgroundRes)
         }
-        parcel.writeSerializable(invoiceUsage)
+        // Already written with the segment when both are present.
+        if (!writeTogether) {
+            parcel.writeSerializable(invoiceUsage)
+        }
     }
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<InvoiceBreakdownDetailActivityArgs> {
             override fun createFromParcel(parcel: Parcel): InvoiceBreakdownDetailActivityArgs {
+                val invoicePosition = parcel.readInt()
+                // Non-null only when segment and usage were written together.
+                val models =
+                    if (parcel.readInt() == 0) null else parcel.readSerializable() as Pair<*, *>
                 // Arguments are evaluated in the order written here, which matches the write
-                // order, so each read consumes the right slot.
+                // order, so each read consumes the right slot. Models taken from the pair have
+                // no slot of their own.
                 return InvoiceBreakdownDetailActivityArgs(
-                    invoicePosition = parcel.readInt(),
-                    invoiceSegment = parcel.readSerializable() as InvoiceBreakdownPriceJson?,
+                    invoicePosition = invoicePosition,
+                    invoiceSegment = (if (models != null) models.first else parcel.readSerializable())
+                        as InvoiceBreakdownPriceJson?,
                     iconRes = if (parcel.readInt() == 0) null else parcel.readInt(),
                     iconBackgroundRes = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    invoiceUsage = parcel.readSerializable() as InvoiceBreakdownUsageJson?
+                    invoiceUsage = (if (models != null) models.second else parcel.readSerializable())
+                        as InvoiceBreakdownUsageJson?
                 )
             }
 
